The screen that lists hidden friends or blacklisted friends gives the user no sense of what it holds. When nobody is hidden or blacklisted, the list is simply blank below the title, which looks like a loading failure rather than an empty list. With many entries there is also no quick way to see how many there are. The screen should say plainly when there is nobody to restore, with wording that fits hidden friends or the blacklist. The title should also show how many entries the list holds. Both should stay correct each time the screen is shown again.

Today the activity reads the "type" extra in onCreate, and initView sets the top bar title to "恢复隐藏好友" for "3" or "移出黑名单" for "4". Every time the screen resumes, initDate loads the matching friends from SQLiteDBManager and installs a fresh ResumeHiddenAndBlackAdapter on the ListView. Nothing looks at how many rows came back. An empty result leaves the ListView with no rows and no explanation, and the comment in initDate even says as much for the unknown-type case.

There are really two symptoms with one cause: the screen never reflects the size of mDataArrays. When a user opens the blacklist with nobody on it, they see "移出黑名单" over an empty area. Nothing tells them whether the list is empty or whether loading failed. With entries present, the title is the same no matter how many there are.

For the empty case, the ListView already has the right mechanism: setEmptyView swaps visibility between the list and a given view according to whether the adapter has items. It rechecks this whenever an adapter is set, so it stays in step with the reload in onResume for free. I only need a view to hand it. The layout resource belongs to another file, and I would rather not depend on a new id existing there. So I build a centered TextView in code and insert it into the ListView's own parent, directly after the list.

The awkward part is placing that view without knowing the parent's type. It could be a LinearLayout, a RelativeLayout or something else. If I gave it generic match-parent params inside a RelativeLayout, it could cover the top bar. Instead I give it the list's own LayoutParams object. Then it lands in exactly the slot the list occupies, whatever rules or weights that slot carries. Sharing one params instance between two children is normally questionable. It is safe here because setEmptyView keeps exactly one of the two visible, and GONE children are skipped during measuring and layout. I start the TextView as GONE, though setEmptyView shows it at once because no adapter has been set yet.

For the count I considered putting it in the rows or in a toast, but the title is already per-type and sits at the top of the screen. Appending "(n)" to it is the least intrusive choice. To keep the base wording in one place, I pull the "3"/"4" choice into a small getBaseTitle helper that returns null for any other type. initView then uses it where the two setText branches stand today, and a new updateTitleCount called at the end of initDate appends the size. When the type is neither value, getBaseTitle returns null and the title is left untouched, which keeps today's behaviour for that case. getEmptyText follows the same "3"/"4" split with wording of its own: "没有已隐藏的好友" and "黑名单中没有好友". It falls back to "暂无成员" for anything else. That fallback means the unknown-type screen now shows a neutral message too, so I rewrite the initDate comment that says it shows no rows.

Two examples. With type "3" and two hidden friends, today the title reads "恢复隐藏好友" and two rows show. Afterwards it reads "恢复隐藏好友(2)" and the same two rows show, since the empty view stays GONE. With type "4" and an empty blacklist, today the title reads "移出黑名单" over a blank area. Afterwards it reads "移出黑名单(0)", the ListView is hidden, and "黑名单中没有好友" appears centered in its place.

Because onResume rebuilds mDataArrays and calls initDate, both the count and the empty state are refreshed each time the screen comes to the front. That matches the flow where ResumeFriendInfoActivity, after a change, probably starts this list anew. Item clicks are unaffected. onItemClick still indexes mDataArrays by position, and the empty view is not part of the ListView's rows, so it cannot produce a click position.

updateTitleCount relies on mDataArrays not being null. The adapter already receives that same list and presumably calls size on it for its row count, so a null from the database would already fail there. I am not adding a separate guard. The back button, the extras passed to ResumeFriendInfoActivity and the way callers start this activity all stay as they are. Callers still pass only "type".

The change needs two new imports, Gravity for centering the text and ViewGroup for reaching the list's parent. It also needs one field to hold the TextView, so the view is created once in initView and reused across resumes. Adding a new view on every resume would stack duplicates in the parent.

A test should start the activity with type "4" against an empty blacklist. It should check that the title ends in "(0)", that the ListView is GONE and that the message is visible. With type "3" and two stored hidden friends, it should check for "(2)", a visible list and a hidden message. A further case should resume the activity after the data changes and confirm the count follows the reload instead of staying at its first value.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
 	private String mType;
 	
 	private ResumeHiddenAndBlackAdapter mAdapter;
+	
+	/**
+	 * Created once in initView and shown by the ListView in place of rows when the loaded list
+	 * is empty.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Replaced on each initDate and passed to the adapter as the same list, so a row position in
@@ -85,10 +93,9 @@
 		btn_back.setOnClickListener(this);
 		
 		topbarTitle = (TextView) this.findViewById(R.id.welcome_topbar_title);
-		if(mType.equals("3")){
-			topbarTitle.setText("恢复隐藏好友");
-		}else if(mType.equals("4")){
-			topbarTitle.setText("移出黑名单");
+		String baseTitle = getBaseTitle();
+		if(baseTitle != null){
+			topbarTitle.setText(baseTitle);
 		}
 		topbarBG = (RelativeLayout) findViewById(R.id.welcome_topbar_bg);
 		viewUtils.setUpTopbarBG(ResumeHiddenAndBlackActivity.this, topbarBG);
@@ -97,11 +104,47 @@
 
 		hidAndBlackListView = (ListView)findViewById(R.id.resume_hid_and_black_listview);
 		hidAndBlackListView.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a message in the list's own slot of its parent; setEmptyView keeps exactly one of
+	 * the two visible, so they can share the list's layout params.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(getEmptyText());
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) hidAndBlackListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(hidAndBlackListView) + 1,
+				hidAndBlackListView.getLayoutParams());
+		hidAndBlackListView.setEmptyView(emptyView);
+	}
+
+	/** Title for the type without the count, or null when the type is neither "3" nor "4". */
+	private String getBaseTitle() {
+		if(mType.equals("3")){
+			return "恢复隐藏好友";
+		}else if(mType.equals("4")){
+			return "移出黑名单";
+		}
+		return null;
+	}
+
+	private String getEmptyText() {
+		if(mType.equals("3")){
+			return "没有已隐藏的好友";
+		}else if(mType.equals("4")){
+			return "黑名单中没有好友";
+		}
+		return "暂无成员";
 	}
 
 	private void initDate() {
-		// If the type is neither "3" nor "4", this empty list stays and the ListView shows no
-		// rows.
+		// If the type is neither "3" nor "4", this empty list stays and the ListView shows the
+		// empty message instead of rows.
 		mDataArrays = new ArrayList<UserFriendModel>();
 		if (mType.equals("3")) {
 			mDataArrays = SQLiteDBManager.getInstance()
@@ -112,6 +155,15 @@
 		}
 		mAdapter = new ResumeHiddenAndBlackAdapter(this,mDataArrays,hidAndBlackListView);
 		hidAndBlackListView.setAdapter(mAdapter);
+		updateTitleCount();
+	}
+
+	/** Appends the number of loaded friends to the title; unknown types keep their title. */
+	private void updateTitleCount() {
+		String baseTitle = getBaseTitle();
+		if (baseTitle != null) {
+			topbarTitle.setText(baseTitle + "(" + mDataArrays.size() + ")");
+		}
 	}
 
 	public void onClick(View v) {
